The overflow menu offers a "copy link" item, but tapping it does nothing: the click handler is an empty stub. Users expect the page link to land on the clipboard. The screen using the menu also has no way to learn that a copy happened, or that it could not happen, so it cannot show a confirmation. Copy-link should put the current link on the system clipboard. It should only act when the item is shown as enabled, meaning both link and title are set. Callers should be able to receive an optional notice with the link and whether the copy succeeded.

Today `build()` registers a `MenuPopManager.OnMenuItemClickListener` whose `onRefreshClick` forwards to the refresh callback. `onShareClick` either opens the bottom sheet or calls the share callback. `onCopyLinkClick` contains only a comment, so a tap on that item reaches the handler and then does nothing. The menu still shows the item, and `showTopMenu()` even decides whether to colour it as enabled. From the user's side it looks like a broken button.

The data to copy is already here. `linkUrl` is set through `setLinkUrl` and is passed to `ShareUtil.share` from the bottom sheet. What is missing is the act of copying and a way for the screen to react to it. Both belong in this class, because it owns the menu's item routing and the share content. The callers build the menu through `MenuBuilder` from the current activity, so the context I keep in the constructor is an activity context. That context can reach the system clipboard.

For the copy itself I use the platform's `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and set a primary clip built with `ClipData.newPlainText`. That needs two new imports from `android.content`, next to the existing `Context` import. For the clip label I use `shareTitle`. It is guaranteed non-empty whenever a copy goes ahead, so the label is meaningful without inventing a new string.

The condition under which a copy happens needs care. `showTopMenu()` greys out share and copy-link unless both `linkUrl` and `shareTitle` are non-empty. `setTextColor` probably only changes the colour rather than disabling the click, so the handler can probably still fire while the item looks disabled. If the copy only checked the link, a page with a link but a null title would show a greyed item that still copies. That contradicts what the user sees. I pull the existing condition into a private `isShareContentReady()` and use it both for the colouring in `showTopMenu()` and for the copy. That way the two can never drift apart. The behaviour of `showTopMenu()` stays the same, because the helper returns exactly the expression it replaces.

For the notice I follow the file's own pattern. There is a nested callback interface per action (`OnShareBtnListening`, `OnRefreshListening`, `OnFeedbackListening`), a private field holding it, and a builder setter that writes the field and returns the builder. I add `OnCopyLinkListening` with a single method `onCopyLinkCallBack(String linkUrl, boolean isSuccess)`, a field, and `setOnCopyLinkListener` on `MenuBuilder`. The setter name has to be public API, since callers must call it by name. It is optional: when no listener is set, the copy still happens silently.

I considered making the listener replace the built-in copy, the way `isAutoShowBottomMenu` switches share between the sheet and the caller's callback. That would force every screen to reimplement the clipboard code to get a working button. The whole point is that the default menu works on its own. A notify-after approach keeps the button useful out of the box and still lets the screen show a toast. I also pass a success flag rather than calling back only on success. A screen that wants to say "no link to copy" can then do so, because the callback fires whenever the item is tapped.

Edge cases: `getSystemService` can in principle return null, so I only set the clip and report success when the manager is non-null. I also guard on `context` being non-null. The constructor always sets it, but the check is cheap and keeps the method self-contained. When the content is not ready, nothing touches the clipboard and the callback receives the current `linkUrl` (possibly null or empty) with `false`. I do not catch exceptions from `setPrimaryClip`. Nothing else in this class does that kind of defensive catching, and I would rather not hide platform failures.

Two concrete inputs show the difference. Take a link "https://example.org/a" with title "A" and a listener set. Today a tap on copy-link does nothing and the clipboard is unchanged. With the change, the clipboard holds the plain text "https://example.org/a" labelled "A", and the listener is called with that link and `true`. Take the same link with a null title. Today the item is greyed and the tap does nothing. With the change, it is still greyed, the clipboard is still unchanged, and the listener gets the link with `false`.

Comments have to stay truthful. The javadoc on `build()` says that without it "refresh and share taps reach no handler". With copy-link now doing real work, that sentence should mention copy-link too. The javadoc on `showTopMenu()` says share and copy-link are enabled only when both fields are non-empty. That stays true, since the helper keeps the same expression. I add a short javadoc on the new copy method describing the condition and the callback, in the same style as the other method comments.

Nothing else changes for existing callers. The builder chain they use today compiles unchanged, because I only add a setter. Refresh, share, the bottom sheet and feedback visibility behave exactly as before. `onFeedbackClick` stays a stub. Wiring feedback is a separate question about what string to hand `onFeedback`, and it is not part of this feature.

A test should pin down a few things. With link and title set, triggering the copy-link item places the link on the clipboard and reports `true`. With either field empty, the clipboard is left alone and `false` is reported. With no listener set, the copy still happens and nothing throws. `showTopMenu()` should still pass `true` to `setTextColor` exactly when both fields are non-empty. On a device or Robolectric setup, the clip's text and label can be read back through the same `ClipboardManager`.

The work touches the imports, the callback declarations and fields, the builder, the `build()` javadoc and handler, the condition in `showTopMenu()`, and a new private pair of methods placed between `showTopMenu()` and `showBottomShareMenu()`. Each piece serves the single purpose of making copy-link work and report back.

@@ -7,6 +7,8 @@
  */
 package cn.valronor.gloud.sharelogic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
     private OnShareBtnListening onShareListening;
     private OnRefreshListening onRefreshListenering;
     private OnFeedbackListening onFeedbackLisenter;
+    private OnCopyLinkListening onCopyLinkListening;
     //回调接口
     public interface OnShareBtnListening{
         void onShareBtnCallBack();
@@ -32,6 +35,13 @@
     }
     public interface OnFeedbackListening{
         void onFeedback(String str);
+    }
+    /**
+     * Called after every copy-link tap with the current link and whether it was put on the
+     * clipboard, so the caller can tell the user.
+     */
+    public interface OnCopyLinkListening{
+        void onCopyLinkCallBack(String linkUrl, boolean isSuccess);
     }
     /**
      * menuPopManager
@@ -105,6 +115,11 @@
 
         public MenuBuilder setOnFeedbackLisenter(OnFeedbackListening onFeedbackLisenter){
             menuLogic.onFeedbackLisenter = onFeedbackLisenter;
+            return this;
+        }
+
+        public MenuBuilder setOnCopyLinkListener(OnCopyLinkListening onCopyLinkListening){
+            menuLogic.onCopyLinkListening = onCopyLinkListening;
             return this;
         }
 
@@ -123,8 +138,8 @@
 
 
     /**
-     * Registers the item listener on the top menu; without this call, made by create(), refresh
-     * and share taps reach no handler.
+     * Registers the item listener on the top menu; without this call, made by create(), refresh,
+     * copy-link and share taps reach no handler.
      */
     private void build(){
         menuPopManager.setOnMenuItemClickListener(new MenuPopManager.OnMenuItemClickListener() {
@@ -139,6 +154,7 @@
             @Override
             public void onCopyLinkClick() {
                 //复制链接事件
+                copyLinkToClipboard();
             }
 
             @Override
@@ -170,11 +186,35 @@
     public void showTopMenu(){
         //分享链接为空时, 分享和复制链接置灰
         if(menuPopManager != null){
-            menuPopManager.setTextColor(!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(shareTitle));
+            menuPopManager.setTextColor(isShareContentReady());
             //提交反馈按钮, appName不为空时, 显示提交反馈按钮;
             menuPopManager.setFeedbackVisibility(feedbackAppName);
             menuPopManager.showPopBottom(parent);
         }
+    }
+
+    /**
+     * Puts linkUrl on the system clipboard, labelled with shareTitle, only under the same condition
+     * that enables the copy-link item. The optional callback is told the link and whether it was
+     * copied.
+     */
+    private void copyLinkToClipboard(){
+        boolean isSuccess = false;
+        if (isShareContentReady() && context != null) {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(shareTitle, linkUrl));
+                isSuccess = true;
+            }
+        }
+        if (onCopyLinkListening != null) {
+            onCopyLinkListening.onCopyLinkCallBack(linkUrl, isSuccess);
+        }
+    }
+
+    private boolean isShareContentReady(){
+        return !TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(shareTitle);
     }
 
 
